Changing whether the payment methods list shows its remove icons has no effect on cards that are already on screen. They keep the old state until something else happens to rebind them, so a user can see some rows with the icon and others without. The visible rows should follow the setting as soon as it changes, and the add row must never show a remove icon.

showRemoveButton is a plain property with no setter body, and its value is only read while a row is being bound. Assigning it therefore stores a boolean and does nothing else: RecyclerView is not told that anything changed. Rows bound before the assignment keep their old visibility, while rows bound afterwards use the new one. If the host sets the flag before the first layout this goes unnoticed. If it flips the flag while the list is showing, the screen is wrong.

Take a card with id "7" that was bound while the flag was false. Its remove icon is INVISIBLE, and after showRemoveButton = true it stays INVISIBLE until some unrelated rebind. With the setter in place, the same assignment schedules an update for that row and the icon becomes VISIBLE on the next layout pass. A row with id "0" is GONE before and after, whatever the flag says.

The shortest fix would be to call notifyDataSetChanged from the setter. That invalidates every row to change one small view, and a full bind also recomputes the card background and all the container visibilities. Only the remove icon depends on this flag, so I prefer notifyItemRangeChanged with a payload and a bind overload that touches just that icon. The payload also lets the default item animator keep the same holder, so the cards should not cross-fade when the icons appear. When the payload list is empty, which is what RecyclerView passes for a normal bind, the overload defers to super and the row gets its full bind.

A partial bind makes the placeholder rule matter more. Today the icon is first set from the flag and then overridden to GONE inside the id "0" branch. If the partial path copied only the first half, the add row would gain a remove icon. I want one helper to decide between GONE, VISIBLE and INVISIBLE, used by both paths, so they cannot drift apart. INVISIBLE stays the hidden state for real cards, so their layout does not shift when the flag changes.

Assigning the value the flag already has should do nothing, so the setter returns early in that case. With null items the count is 0 and the notification covers no rows. One thing callers need to respect is that the assignment now notifies the adapter, so it must not happen while RecyclerView is computing a layout; a host probably sets it from a click or during setup, where that is fine. A test should bind a real card and an id "0" row, flip the flag both ways, and check that the card goes from INVISIBLE to VISIBLE and back while the add row stays GONE. It should also check that repeating the same value sends no notification.

@@ -45,9 +45,20 @@
     lateinit var onItemClickListener: ClickListener
 
     /**
-     * When false, the remove icon is INVISIBLE, so it still takes its space in the row.
+     * When false, the remove icon is INVISIBLE, so it still takes its space in the row. A change
+     * updates the icon on rows that are already bound.
      */
     var showRemoveButton = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removeButtonPayload)
+        }
+
+    /**
+     * Marks an update that concerns only the remove icon, so the rest of the row is left alone.
+     */
+    private val removeButtonPayload = Any()
 
     /**
      * May be null; getItemCount then reports 0 rows and no bind happens.
@@ -81,12 +92,11 @@
         else
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.md_white_1000))
 
-        holder.remove.visibility = if (showRemoveButton) View.VISIBLE else View.INVISIBLE
+        bindRemoveButton(holder, item)
 
-        // An id of "0" marks a placeholder row that shows only the add container; a real card
-        // keeps the showRemoveButton result above.
+        // An id of "0" marks a placeholder row that shows only the add container;
+        // bindRemoveButton has already hidden its remove icon.
         if (item?.id == "0") {
-            holder.remove.visibility = View.GONE
             holder.icon.visibility = View.GONE
             holder.holderContainer.visibility = View.GONE
             holder.numberContainer.visibility = View.GONE
@@ -98,6 +108,22 @@
             holder.holderContainer.visibility = View.VISIBLE
             holder.numberContainer.visibility = View.VISIBLE
             holder.addContainer.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; the only payload ever sent is removeButtonPayload.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads)
+        else
+            bindRemoveButton(holder, items?.get(position))
+    }
+
+    private fun bindRemoveButton(holder: Holder, item: PaymentMethodEntity?) {
+        holder.remove.visibility = when {
+            item?.id == "0" -> View.GONE
+            showRemoveButton -> View.VISIBLE
+            else -> View.INVISIBLE
         }
     }
 
